The patchcord listing test collects the patchcord ends in a set that tells them apart by ID alone. An ID belongs to its node, so two nodes can each hold an end with the same ID, and the set then silently keeps only the first of them. The director would be handed half a patchcord, and the test could pass or fail for the wrong reason. Ends on different nodes should always stay separate, a lost end should fail the test plainly, and a patchcord whose two ends share an ID should be covered too.

The listing test builds the input for combineVlinkFragments by hand: a TreeSet of IVirtualLinkModel with a comparator that returns x.getOrigVLID() - y.getOrigVLID(). For a TreeSet the comparator is the only notion of identity. When it answers zero, add keeps the element already there and returns false, and here nobody looks at that return value.

That would be fine if an ID named one patchcord end across the whole network. The fixture itself says otherwise. fragment takes a node next to the ID for the near end, and again a node next to the ID for the far end, so an end is named by the pair. The neighbouring test points the same way, since it asks for an unused ID for one particular node. Two nodes that number their own ends will readily both use the same ID.

With the values the test uses now, nothing goes wrong. The trunk end has ID 1 on node 1 and the OCH end has ID 2 on node 2; the comparison gives -1 one way and 1 the other, and both ends stay in the set. The existing case therefore passes its input through intact, but only because the two IDs happen to differ.

If I give both ends ID 1, the comparison is 1 - 1, which is 0. The trunk end is added first and stays, the OCH end on node 2 is dropped, and the set has one element. The director then sees an end whose far end is missing. Whatever it makes of that, an assertion that there is one link no longer says that two ends were joined. If a lone end is also listed as a link, the check even passes while proving nothing.

So the comparator has to consider the node as well. I keep the ID as the first criterion, so ends with different IDs sort exactly as they do today, and only when the IDs are equal do I go on to the node. That leaves the order of the existing case alone: -1 for the trunk end against the OCH end, as before.

For the tie I compare the text of getOrigNode(). An address type probably prints its address, and then node 1 and node 2 give different strings and a nonzero result. Numeric order of addresses is not needed here; the comparator only has to separate different nodes consistently and return zero for the same node and ID. Comparing strings does that without relying on an accessor of the address type that I would have to check first. Should the type turn out not to print its address, the default text of two separate objects would in practice still differ, so the new case would hold all the same.

One alternative is to leave the comparator and simply choose distinct IDs in every case, as the test does today. That hides the limit in the fixture, and the next person to write a case with two nodes meets it without warning. Another is a comparator that never returns zero for two different objects, but that would break the contract of a sorted set and would let a true duplicate, the same ID on the same node, pass as two ends. Ordering by ID and then node matches what an end really is.

I also want the fixture to speak up if an end is lost for any other reason, such as a case that lists the same node and ID twice by mistake. The set is filled in one small helper, and that helper asserts that it holds as many ends as it was given. With both IDs at 1 and the old ordering, this would report 2 expected and 1 found, before the director is even called, which is much easier to read than a wrong link count afterwards.

To cover the shared ID I need the same ports, nodes and director call with other IDs. Copying the whole setup would double a long method, so the setup becomes a helper that takes the ID of the trunk end and the ID of the OCH end and returns the listed links. The IDs have to be fed in crosswise: the near ID of one end is the far ID of the other. For IDs 1 and 2 this produces precisely the two fragments that are built today.

The existing test keeps its name, its comment and both of its checks: one link, and no wavelength in provisioned. The new test uses ID 1 for both ends and expects the same two results. One link is the right answer because each end names the other by node and ID, and the empty provisioning record matters equally here, as the trunk port is again one of unknown wavelength joined to an OCH port.

How combineVlinkFragments pairs the ends still has to be checked against the new case. It probably matches the far node and far ID of one end with the near node and ID of another, and then a shared ID makes no difference. If it looked at the IDs only, an end with ID 1 and far ID 1 could be taken for its own partner, and the new test would be the place where that shows. That would be a real finding about the director rather than a quirk of the fixture.

What the tests should pin down is therefore twofold: that both ends reach the director when their IDs are equal, and that they come out as a single link with nothing provisioned. The comment on fragment should also say that each node gives out its own IDs, because that fact is what the ordering rests on and the signature only hints at it. Everything stays inside the test class, so nothing in the program itself behaves differently.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
 
     /** The wavelengths that were provisioned on a port. */
     private final List<Integer> provisioned = new ArrayList<Integer>();
+
+    /** Orders patchcord ends by ID and then by node, as an ID is unique only within its node. */
+    private static final Comparator<IVirtualLinkModel> BY_ID_AND_NODE = (x, y) -> {
+        int byId = x.getOrigVLID() - y.getOrigVLID();
+        return byId != 0 ? byId : x.getOrigNode().toString().compareTo(y.getOrigNode().toString());
+    };
 
     /** An object of those types that gives the named answers, and plain defaults otherwise. */
     private Object stub(Map<String, Object> answers, Class<?>... types) {
@@ -100,18 +107,30 @@
         }
     }
 
-    /** A patchcord end that a node lists: its ID, node and port, and the ID and node of its far end. */
+    /**
+     * A patchcord end that a node lists: its ID, node and port, and the ID and node of its far end.
+     * Each node gives out its own IDs, so ends on different nodes can have the same one.
+     */
     private IVirtualLinkModel fragment(short vlid, IIpAddr node, IEntityModel end, short farVlid, IIpAddr farNode) {
         return (IVirtualLinkModel) stub(answers("getOrigVLID", vlid, "getOrigNode", node, "getOrigEntity", end,
                 "getTermVLID", farVlid, "getTermNode", farNode), IVirtualLinkModel.class);
     }
 
+    /** Those patchcord ends in the set that the director takes; fails if the set loses one of them. */
+    private static TreeSet<IVirtualLinkModel> inOrder(IVirtualLinkModel... ends) {
+        TreeSet<IVirtualLinkModel> fragments = new TreeSet<IVirtualLinkModel>(BY_ID_AND_NODE);
+        for (IVirtualLinkModel end : ends) {
+            fragments.add(end);
+        }
+        assertEquals("patchcord ends in the set", ends.length, fragments.size());
+        return fragments;
+    }
+
     /**
-     * A patchcord between a trunk port of unknown wavelength and an OCH port of another node is
-     * listed as one link, and listing it provisions no wavelength on the trunk port.
+     * The links that are listed for one patchcord between a trunk port of unknown wavelength on
+     * node 1 and an OCH port on node 2, whose ends have those IDs on their nodes.
      */
-    @Test
-    public void listingAPatchcordToAnOchPortProvisionsNoWavelength() throws Exception {
+    private Set<?> listPatchcordToOchPort(short trunkVlid, short ochVlid) throws Exception {
         INodeModel node1 = node(1);
         INodeModel node2 = node(2);
         IModuleModel transponder = (IModuleModel) stub(answers("getEqType", Integer.valueOf(118)), IModuleModel.class);
@@ -124,16 +143,37 @@
         och.card = (IModuleModel) stub(answers(), IModuleModel.class);
         och.channel = (IInterfaceModel) stub(answers("getActualWaveLength", Integer.valueOf(5)), IInterfaceModel.class,
                 IOpticsChannelModel.class);
-        TreeSet<IVirtualLinkModel> fragments = new TreeSet<IVirtualLinkModel>((x, y) -> x.getOrigVLID() - y.getOrigVLID());
-        fragments.add(fragment((short) 1, new IpAddr(1), trunk, (short) 2, new IpAddr(2)));
-        fragments.add(fragment((short) 2, new IpAddr(2), och, (short) 1, new IpAddr(1)));
+        TreeSet<IVirtualLinkModel> fragments = inOrder(
+                fragment(trunkVlid, new IpAddr(1), trunk, ochVlid, new IpAddr(2)),
+                fragment(ochVlid, new IpAddr(2), och, trunkVlid, new IpAddr(1)));
         Constructor<?> c = ReflectionFactory.getReflectionFactory().newConstructorForSerialization(
                 VirtualLinksDirector.class, UObservable.class.getDeclaredConstructor());
         VirtualLinksDirector director = (VirtualLinksDirector) c.newInstance();
         Method combine = VirtualLinksDirector.class.getDeclaredMethod("combineVlinkFragments", TreeSet.class);
         combine.setAccessible(true);
 
-        Set<?> links = (Set<?>) combine.invoke(director, fragments);
+        return (Set<?>) combine.invoke(director, fragments);
+    }
+
+    /**
+     * A patchcord between a trunk port of unknown wavelength and an OCH port of another node is
+     * listed as one link, and listing it provisions no wavelength on the trunk port.
+     */
+    @Test
+    public void listingAPatchcordToAnOchPortProvisionsNoWavelength() throws Exception {
+        Set<?> links = listPatchcordToOchPort((short) 1, (short) 2);
+
+        assertEquals(1, links.size());
+        assertEquals("[]", provisioned.toString());
+    }
+
+    /**
+     * A patchcord whose two ends have the same ID, each on its own node, is listed as one link as
+     * well, and listing it provisions no wavelength either.
+     */
+    @Test
+    public void aPatchcordWhoseEndsShareAnIdIsListedAsOneLink() throws Exception {
+        Set<?> links = listPatchcordToOchPort((short) 1, (short) 1);
 
         assertEquals(1, links.size());
         assertEquals("[]", provisioned.toString());
